The Discover tests only exercise the Join button against the default backend list, at one hard-wired row, so nothing shows that Join connects to whatever the screen actually lists after a refresh. The fake-backend setup lives inline in one test with manual proxy and server teardown, which makes a second backend-driven test awkward to write. The failed-refresh test also stops at "the old list is kept" and never checks that a later good response replaces it and clears the error. I want Join pinned to the list the backend last served, and recovery after a failed refresh covered.

Right now the third test builds its own fake backend inline. It binds an HttpServer on a free port of 127.0.0.1, holds the response in a one-element String array that the handler reads, and installs a ProxySelector that sends only /api/servers to the local server as an HTTP proxy. A finally block puts the old selector back, stops the server and refreshes. All of that is tied to that one method, so a second test that wants the backend to answer differently would have to copy the whole block, including the teardown order that keeps later tests working.

The first test covers the Discover screen end to end, but only with the default list from the real route. It clicks Join on row index 2, the "Local server" row, and checks that the connecting screen targets localhost:25565. It never checks that the row clicked matches what FeaturedServers currently holds. A screen that kept the list it had when first built, or that ignored a refresh, would still pass, because the default list never changes during the test.

The failure half of the third test has the same kind of gap. After "not json" it asserts that the same list instance is still returned and that getError is non-null. It never checks that the system recovers. If a later successful load failed to swap the list in, or left the old error set, the Discover screen would keep showing a stale error. Nothing pins that down today.

My plan is to pull the fake backend out into a small static nested class that implements AutoCloseable. Its constructor does what the inline code does now: bind on port 0, serve the current body for every path, start, and install the selector that routes only /api/servers. close() then does the finally block's job in the same order: restore the previous selector, stop the server with stop(0), and call refresh() so later tests reload from the normal route. The body becomes a volatile String field instead of a one-element array. The test thread writes it and the server's handler thread reads it, so volatile gives the handler the latest value. The array only ever existed so the lambda could see a value that changes.

I prefer try-with-resources over keeping try/finally with a shared setup helper, because the resource has to be undone in a fixed order and then refreshed. Binding that to a scope means no new test can forget part of it. close() declares InterruptedException because refresh() does, and every test method already declares throws Exception, so the try blocks compile as they are. The previous selector is captured in a field initializer, before the constructor calls setDefault, so it is the default that was in effect when the backend was created, the same as the `old` local today.

The screen-driving code needs the same treatment. Opening Discover means showing a GuiMultiplayer over a GuiMainMenu, finding the button labelled exactly "Discover" through the field_146292_n reflection, invoking func_73864_a two pixels inside the button's stored corner, and unwrapping the WrappedScreen into a DiscoverScreen. I move this into an instance helper, since it needs mc. The Join coordinate math becomes a helper that takes the row index. The only thing that changes with the row is the `row * 45` term in top. The first test keeps passing row 2, so its click stays at exactly the same point.

Working the numbers for a 480x270 screen as the existing comment does: w = min(456, 420) = 420, h = min(246, 320) = 246, left = 30 + 14 = 44. Row 2 gives top = 12 + 42 + 90 = 144 and a click at (44 + 420 − 59, 164) = (405, 164), the same as today. Row 1 gives top = 12 + 42 + 45 = 99 and a click at (405, 119). I keep the worked example in the helper's comment with the row spelled out, so the comment stays true.

The new test serves two entries, "First" at first.example and "Local" at localhost:25565, refreshes, and asserts two entries. It then opens Discover and waits until loading is done. Opening the screen probably starts its own load, and if it does, the selector is still installed, so that load sees the same body. Waiting before asserting the size again means the test holds either way. Then it clicks Join on row 1. With the default list, row 1 would be minemen.club. With the served list it is localhost:25565, the same stand-in server the first test already connects to. So asserting GuiConnecting and func_147104_D().field_78845_b equal to "localhost:25565" can only pass if the screen lists what the backend last served. It also means the test never tries to resolve an example host. The connection screen is closed inside the try, before the backend's close() refreshes, matching how the first test tidies up.

Neither entry carries an icon, so both parse with a null icon, as the two.example case in the parsing test shows. Rows without an icon should still lay out at 45-pixel steps. That is probably true given how the row math ignores icons, but it is what this test will exercise.

For recovery, after the "not json" step the third test serves a single valid entry, "Four" at four.example, and refreshes. It asserts one entry, name and address "Four four.example", players −1 because the value is absent (the same fallback the parse section pins for two.example), and getError back to null. I also assert that the new list is not the kept instance, so "kept on failure" and "replaced on success" are both pinned on the same identity.

The existing assertions in the third test stay word for word: the three parsed entries, the relative icon getting BuildConfig.httpBase() prefixed, the absolute one kept, assertNull on the error after the good load, and assertSame plus assertNotNull after the bad one. Only `body[0] =` becomes `backend.body =`. The comments about port 0 and the proxy routing move with the code into the nested class.

One edge case is that the handler lambda reads `body` and the anonymous ProxySelector reads `server` and `old` from the enclosing instance. Both refer to fields of the FakeBackend being constructed. `server` is assigned before the selector is created, and `old` is set by its initializer, so select() never sees either field unset. uri.getPath() is called on every URI the game resolves while the backend is open, as it is today, and I leave that behaviour as it is.

No imports change. HttpServer, InetSocketAddress, Proxy, ProxySelector, SocketAddress, URI, Collections and StandardCharsets are all still used by the nested class. Method and Field are still used by the opening helper, and AutoCloseable is in java.lang. The Chat listener and the quick play test are left alone.

@@ -59,24 +59,58 @@
         }
     }
 
+    /**
+     * Answers the backend's /api/servers from a local HttpServer, reached as a proxy through a
+     * ProxySelector, with a body the test replaces between refreshes. Closing restores the previous
+     * selector, stops the server and refreshes, so later tests load the list from the normal route.
+     */
+    static final class FakeBackend implements AutoCloseable {
+        /** Written by the test thread and read by the server's handler thread. */
+        volatile String body = "";
+        private final HttpServer server;
+        private final ProxySelector old = ProxySelector.getDefault();
+
+        FakeBackend() throws IOException {
+            // Port 0 binds any free local port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    // Only requests to /api/servers go to the local server as an HTTP proxy; every
+                    // other URI still uses the previous selector.
+                    return uri.getPath().equals("/api/servers")
+                            ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, server.getAddress())) : old.select(uri);
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                }
+            });
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            ProxySelector.setDefault(old);
+            server.stop(0);
+            // Refreshing after restoring the selector reloads the list from the normal route for
+            // later tests.
+            refresh();
+        }
+    }
+
     private final Minecraft mc = Minecraft.func_71410_x();
 
     @Test
     public void discoverButtonOpensTheBackendsServersAndJoinConnectsThroughThePlatform() throws Exception {
-        InGame.run(() -> mc.func_147108_a(new GuiMultiplayer(new GuiMainMenu())));
-        GuiScreen multiplayer = mc.field_71462_r;
-        // The button list is read by reflection; get() throws if no button is labelled exactly
-        // "Discover".
-        GuiButton discover = ((List<GuiButton>) field(GuiScreen.class, "field_146292_n").get(multiplayer)).stream()
-                .filter(button -> "Discover".equals(button.field_146126_j)).findFirst().get();
-        Method click = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
-        click.setAccessible(true);
-        // The click lands 2 pixels inside the button's stored corner, so it falls within its
-        // bounds.
-        InGame.call(() -> click.invoke(multiplayer, discover.field_146128_h + 2, discover.field_146129_i + 2, 0));
-        // The game shows the screen inside a WrappedScreen; the cast fails if anything else
-        // opened.
-        DiscoverScreen screen = (DiscoverScreen) ((WrappedScreen) mc.field_71462_r).getScreen();
+        // The Discover button on the multiplayer screen opens the Discover screen.
+        DiscoverScreen screen = openDiscover();
 
         // All three entries must be present and loading finished, or waitFor throws an
         // AssertionError after 20 s.
@@ -94,12 +128,7 @@
 
         // Join on the third row connects through the platform, with Discover to return to.
         InGame.ticks(3);
-        // For a 480x270 screen, w = min(456, 420) = 420, h = min(246, 320) = 246, left = 30 + 14 =
-        // 44, and top = 12 + 42 + 2 * 45 = 144, with row index 2 giving the third row. The click
-        // then lands at (44 + 420 - 59, 164) = (405, 164).
-        float w = Math.min(screen.width - 24, 420), h = Math.min(screen.height - 24, 320);
-        float left = (screen.width - w) / 2 + 14, top = (screen.height - h) / 2 + 42 + 2 * 45;
-        InGame.run(() -> screen.mouseClicked(Math.round(left + w - 28 - 31), Math.round(top + 20), 0));
+        clickJoin(screen, 2);
         assertTrue(mc.field_71462_r instanceof GuiConnecting);
         // The connecting screen's parent must unwrap to the same Discover screen instance, so
         // going back returns to it.
@@ -143,38 +172,12 @@
 
     @Test
     public void serverListIsParsedAndAFailedRefreshKeepsTheOldList() throws Exception {
-        // A one-element array lets the handler read a body that the test replaces between
-        // refreshes.
-        String[] body = {""};
-        // Port 0 binds any free local port.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        fake.start();
-        // The backend's /api/servers is answered by the fake server, reached as a proxy.
-        ProxySelector old = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only requests to /api/servers go to the local server as an HTTP proxy; every
-                // other URI still uses the previous selector.
-                return uri.getPath().equals("/api/servers")
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, fake.getAddress())) : old.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
+        // The backend's /api/servers is answered by the fake backend for the length of the block.
+        try (FakeBackend backend = new FakeBackend()) {
             // The entry without an address and the bare 7 are dropped. An empty name falls back to
             // the address, a missing players value becomes -1 and a missing icon null, a relative
             // icon gets the HTTP base prefixed, and an absolute one is kept.
-            body[0] = "[{\"name\":\"One\",\"address\":\"one.example\",\"icon\":\"/i/1.png\",\"players\":5},"
+            backend.body = "[{\"name\":\"One\",\"address\":\"one.example\",\"icon\":\"/i/1.png\",\"players\":5},"
                     + "{\"address\":\"two.example\",\"name\":\"\"}, {\"name\":\"No address\"}, 7,"
                     + "{\"name\":\"Three\",\"address\":\"three.example\",\"icon\":\"https://cdn.example/3.png\"}]";
             refresh();
@@ -186,18 +189,47 @@
             assertNull(FeaturedServers.getError());
 
             List<FeaturedServers.Server> kept = FeaturedServers.get();
-            body[0] = "not json";
+            backend.body = "not json";
             refresh();
             // The same list instance shows the failed parse left the previous result in place,
             // while the error is recorded.
             assertSame(kept, FeaturedServers.get());
             assertNotNull(FeaturedServers.getError());
-        } finally {
-            ProxySelector.setDefault(old);
-            fake.stop(0);
-            // Refreshing after restoring the selector reloads the list from the normal route for
-            // later tests.
-            refresh();
+
+            // A later good response replaces the kept list and clears the recorded error.
+            backend.body = "[{\"name\":\"Four\",\"address\":\"four.example\"}]";
+            refresh();
+            assertFalse(kept == FeaturedServers.get());
+            assertEquals(1, FeaturedServers.get().size());
+            FeaturedServers.Server four = FeaturedServers.get().get(0);
+            assertEquals("Four four.example -1", four.name + " " + four.address + " " + four.players);
+            assertNull(FeaturedServers.getError());
+        }
+    }
+
+    @Test
+    public void joinConnectsToTheRowOfTheListTheBackendLastServed() throws Exception {
+        try (FakeBackend backend = new FakeBackend()) {
+            // Row 1 of the default list is minemen.club, so connecting to localhost:25565 from row
+            // 1 shows the screen lists what the backend served.
+            backend.body = "[{\"name\":\"First\",\"address\":\"first.example\"},"
+                    + "{\"name\":\"Local\",\"address\":\"localhost:25565\"}]";
+            refresh();
+            assertEquals(2, FeaturedServers.get().size());
+
+            DiscoverScreen screen = openDiscover();
+            // Opening the screen may start its own load, which the fake backend answers the same
+            // way.
+            InGame.waitFor(() -> !FeaturedServers.isLoading(), 20);
+            assertEquals(2, FeaturedServers.get().size());
+            assertEquals("localhost:25565", FeaturedServers.get().get(1).address);
+
+            InGame.ticks(3);
+            clickJoin(screen, 1);
+            assertTrue(mc.field_71462_r instanceof GuiConnecting);
+            assertEquals("localhost:25565", mc.func_147104_D().field_78845_b);
+            // Closing the screen leaves the next test without the connection screen open.
+            InGame.run(() -> mc.func_147108_a(null));
         }
     }
 
@@ -209,6 +241,32 @@
         InGame.waitFor(() -> !FeaturedServers.isLoading(), 20);
     }
 
+    private DiscoverScreen openDiscover() throws Exception {
+        InGame.run(() -> mc.func_147108_a(new GuiMultiplayer(new GuiMainMenu())));
+        GuiScreen multiplayer = mc.field_71462_r;
+        // The button list is read by reflection; get() throws if no button is labelled exactly
+        // "Discover".
+        GuiButton discover = ((List<GuiButton>) field(GuiScreen.class, "field_146292_n").get(multiplayer)).stream()
+                .filter(button -> "Discover".equals(button.field_146126_j)).findFirst().get();
+        Method click = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
+        click.setAccessible(true);
+        // The click lands 2 pixels inside the button's stored corner, so it falls within its
+        // bounds.
+        InGame.call(() -> click.invoke(multiplayer, discover.field_146128_h + 2, discover.field_146129_i + 2, 0));
+        // The game shows the screen inside a WrappedScreen; the cast fails if anything else
+        // opened.
+        return (DiscoverScreen) ((WrappedScreen) mc.field_71462_r).getScreen();
+    }
+
+    private static void clickJoin(DiscoverScreen screen, int row) throws Exception {
+        // For a 480x270 screen, w = min(456, 420) = 420, h = min(246, 320) = 246, left = 30 + 14 =
+        // 44, and top = 12 + 42 + row * 45, so row index 2 (the third row) gives 144 and the click
+        // lands at (44 + 420 - 59, 164) = (405, 164); row index 1 gives (405, 119).
+        float w = Math.min(screen.width - 24, 420), h = Math.min(screen.height - 24, 320);
+        float left = (screen.width - w) / 2 + 14, top = (screen.height - h) / 2 + 42 + row * 45;
+        InGame.run(() -> screen.mouseClicked(Math.round(left + w - 28 - 31), Math.round(top + 20), 0));
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField sees only fields of that exact class, not inherited ones, so the
         // declaring class must be passed.
